When the stored camera resolution is neither of the two offered, the settings screen opens with no resolution selected, even though medium is saved at that same moment. The user sees an empty choice, and the live resolution is derived from "nothing" rather than from what was saved. Such a stored value should open with medium selected, like the other selectors that fall back to a real option.

The fallback and save rules are also spelled out separately for all five selectors, which is how resolution drifted. They should follow one common rule, with the values stored for every selector unchanged.

Five settings are selectors: resolution, orientation, duration, upload option and zoom. Each has an option list and a `MutableLiveData<Int?>` holding the selected value. Each does the same two jobs: it picks an initial selection from the stored value, and it writes later selections back. At present both jobs are written out by hand for every selector, and the copies do not agree with each other.

The disagreement that matters is in `selectedResolution`. Its initializer looks for an option whose value equals `prefs.loadCameraResolution().id` and ends there, whereas the other four add an elvis fallback after the lookup. An unmatched resolution id therefore seeds the field with null. The fallback to medium exists only in the observer, which treats null as a reason to call `prefs.storeCameraResolution(Constants.mediumResolution)`. Storage is corrected, but the live value is not.

Suppose the high id is 1, the medium id is 2 and the stored id is 7; I choose these numbers only for illustration. Under the present lines the lookup finds nothing, `selectedResolution` holds null, and the observer runs at registration and stores medium. The selector then has nothing to highlight while the preference already says medium. With the new lines the same stored 7 seeds the field with 2, the observer compares 2 with 7, sees a difference and stores medium. The selected value and the stored value now agree.

This also affects `resolutionLiveData`, which maps `selectedResolution` through `ResolutionMapper`. Today the mapper receives null in this case, and the existing comment says it then yields the default resolution. After the change it receives the medium id. I expect it to return the medium resolution for that id, but the mapper's handling of ids is worth checking, because `CameraViewModel` builds its own `SettingsViewModel` and probably reads the resolution from there.

The smallest fix is to append `?: Constants.mediumResolution.id` to that one initializer. It would cure the symptom, but it would leave five copies of the lookup and five hand-written observers, and those copies are the reason one of them could lack its fallback without anyone noticing. I prefer a private helper, `selectionFor`, that requires a `fallback` argument. A selector seeded through it cannot omit the decision.

The saving side gets a matching helper, `persistSelection`, an extension on `MutableLiveData<Int?>`. It takes a function that loads the stored value, an optional `whenCleared` value and a function that stores. It writes only when there is a value to write and that value differs from the stored one. Orientation, duration and zoom already follow exactly this rule, so they pass only the load and store functions, and a null selection still writes nothing for them.

Resolution and upload differ from those three because they also react to null. Resolution stores medium and the upload option stores -1. I keep both reactions by passing `whenCleared`, with the medium id and -1 respectively. Leaving that parameter null by default means that the special cases are stated at the two calls that need them, and the other three calls stay short.

There is one small difference for those two selectors. The present code writes medium or -1 on every null, even if that value is already stored. The helper compares first, so a null arriving when the stored value is already medium or -1 causes no write. The preference ends up with the same content either way, so I consider this harmless and in line with how non-null selections are treated.

Resolution has a further peculiarity: its store call takes a `CameraResolution`, not an id. The present observer writes the high resolution only for the high id and medium for anything else that differs from the stored id. I keep that choice inside the store lambda passed to `persistSelection`. An unexpected id set at runtime therefore still results in medium being saved, and only the two known resolutions can be written from here.

The upload observer compares `it.toString()` with `prefs.loadUploadOption().toString()`. For integers, comparing the values directly gives the same answer. With 0 stored and 1 selected, the strings "0" and "1" differ and 1 is stored; the helper compares 1 with 0 and stores 1 as well. With 1 stored and 1 selected, neither form writes. I declare the loaded value as `Int?` in both helpers, so they do not demand more of the preference getters than the comparisons do today.

The upload fallback stays at -1, although that is not an option. It deliberately leaves nothing selected, and choosing Wi-Fi or mobile data on the user's behalf would be a different decision with possible cost consequences. For that reason `selectionFor` does not insist that the fallback be present in the list, and its comment says so. The remaining fallbacks also keep their values: a stored duration of 15 still seeds 10 and is then saved as 10, both before and after.

I considered having the observer also push the replacement back into the live data when a selection is cleared later. That would set a value from inside its own observer while a two-way binding may be delivering the null, which is harder to reason about. It is also a separate behaviour from opening with a bad stored value. A selection cleared to null at runtime therefore stays null on screen, as it does now, and only its saved counterpart is handled.

The public properties keep their names and their declared `MutableLiveData<Int?>` types, so bindings that hold a `SettingsViewModel` and the direct construction in `CameraViewModel` compile unchanged. Both helpers are private. Calling `selectionFor` from property initializers is safe because it uses only its arguments, and each option list is declared above the selection that reads it. The observers are still registered during construction and in the same order, so a corrected fallback is still persisted at once.

A test should first pin down the resolution case: with an unknown id stored, construction leaves `selectedResolution` at the medium id and medium in storage. It should also check that a stored high id stays selected and is not overwritten. For the other selectors, I would cover one unmatched value each, such as 15 for duration becoming 10 and 5 for the upload option becoming -1. Finally, setting null should store medium for resolution and -1 for upload, while a stored orientation, duration or zoom remains as it was.

@@ -36,10 +36,10 @@
             SelectorView.Model(Constants.highResolution.id, Constants.highResolution.toLabel()),
             SelectorView.Model(Constants.mediumResolution.id, Constants.mediumResolution.toLabel())))
     /**
-     * Null when the stored resolution id is neither option; the mapper then yields the default
-     * resolution, and the observer below persists medium on its first run.
+     * A stored resolution id that is neither option selects medium, and the observer below persists
+     * medium on its first run, so the selector shows the resolution that is stored.
      */
-    val selectedResolution: MutableLiveData<Int?> = MutableLiveData(resolutionOptions.value?.find { it.value == prefs.loadCameraResolution().id }?.value)
+    val selectedResolution: MutableLiveData<Int?> = selectionFor(resolutionOptions, stored = prefs.loadCameraResolution().id, fallback = Constants.mediumResolution.id)
     val resolutionLiveData: LiveData<CameraResolution> = Transformations.map(selectedResolution, ResolutionMapper)
 
     val orientationOptions: MutableLiveData<List<SelectorView.Model>> = MutableLiveData(listOf(
@@ -50,7 +50,7 @@
      * A stored orientation outside the three options selects SCREEN_ORIENTATION_SENSOR, and since
      * that differs from the stored value the observer writes it back at once.
      */
-    val selectedOrientation: MutableLiveData<Int?> = MutableLiveData(orientationOptions.value?.find { it.value == prefs.loadCameraOrientation() }?.value ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    val selectedOrientation: MutableLiveData<Int?> = selectionFor(orientationOptions, stored = prefs.loadCameraOrientation(), fallback = ActivityInfo.SCREEN_ORIENTATION_SENSOR)
 
     val durationOptions: MutableLiveData<List<SelectorView.Model>> = MutableLiveData(listOf(
             SelectorView.Model(10, "10s"),
@@ -60,7 +60,7 @@
      * E.g. a stored 15 matches no option, so 10 is selected and the observer immediately persists
      * 10.
      */
-    val selectedDuration: MutableLiveData<Int?> = MutableLiveData(durationOptions.value?.find { it.value == prefs.loadMaxVideoDuration() }?.value ?: 10)
+    val selectedDuration: MutableLiveData<Int?> = selectionFor(durationOptions, stored = prefs.loadMaxVideoDuration(), fallback = 10)
 
     val uploadOptions: MutableLiveData<List<SelectorView.Model>> = MutableLiveData(listOf(
         SelectorView.Model(0, application.resources.getString(R.string.fragment_upload_option_wifi)),
@@ -70,7 +70,7 @@
      * -1 matches no option, so a stored value other than 0 or 1 leaves nothing selected and the
      * observer stores -1.
      */
-    val selectedUploadOption: MutableLiveData<Int?> = MutableLiveData(uploadOptions.value?.find { it.value == prefs.loadUploadOption() }?.value ?: -1)
+    val selectedUploadOption: MutableLiveData<Int?> = selectionFor(uploadOptions, stored = prefs.loadUploadOption(), fallback = -1)
 
     // Camera Zoom
 
@@ -81,7 +81,7 @@
     /**
      * Unmatched stored zoom falls back to 1, the x1.0 option, which the observer then persists.
      */
-    val selectedZoom: MutableLiveData<Int?> = MutableLiveData(zoomOptions.value?.find { it.value == prefs.loadCameraZoom() }?.value ?: 1)
+    val selectedZoom: MutableLiveData<Int?> = selectionFor(zoomOptions, stored = prefs.loadCameraZoom(), fallback = 1)
 
     init {
         // observeForever needs no lifecycle owner and calls back at once with the current value,
@@ -114,46 +114,50 @@
             }
         }
 
-        selectedResolution.observeForever {
-            // Null or an id differing from the stored one triggers a write; anything but the high
-            // id, null included, stores medium, so only high or medium is ever written here.
-            if (it == null || it != prefs.loadCameraResolution().id) {
-                if (it == null || it != Constants.highResolution.id) {
-                    prefs.storeCameraResolution(Constants.mediumResolution)
-                } else {
-                    prefs.storeCameraResolution(Constants.highResolution)
-                }
+        // Anything but the high id, a cleared selection included, stores medium, so only high or
+        // medium is ever written here.
+        selectedResolution.persistSelection({ prefs.loadCameraResolution().id }, whenCleared = Constants.mediumResolution.id) {
+            if (it == Constants.highResolution.id) {
+                prefs.storeCameraResolution(Constants.highResolution)
+            } else {
+                prefs.storeCameraResolution(Constants.mediumResolution)
             }
         }
 
-        selectedOrientation.observeForever {
-            if (it != null && it != prefs.loadCameraOrientation()) {
-                prefs.storeCameraOrientation(it)
-            }
-        }
+        selectedOrientation.persistSelection({ prefs.loadCameraOrientation() }) { prefs.storeCameraOrientation(it) }
+        selectedDuration.persistSelection({ prefs.loadMaxVideoDuration() }) { prefs.storeMaxVideoDuration(it) }
+        selectedZoom.persistSelection({ prefs.loadCameraZoom() }) { prefs.storeCameraZoom(it) }
 
-        selectedDuration.observeForever {
-            if (it != null && it != prefs.loadMaxVideoDuration()) {
-                prefs.storeMaxVideoDuration(it)
-            }
-        }
+        // A cleared selection persists -1, the same value used when no option matches.
+        selectedUploadOption.persistSelection({ prefs.loadUploadOption() }, whenCleared = -1) { prefs.storeUploadOption(it) }
+    }
 
-        selectedZoom.observeForever {
-            if (it != null && it != prefs.loadCameraZoom()) {
-                prefs.storeCameraZoom(it)
-            }
-        }
+    /**
+     * Seeds a selector with the stored value when one of the options carries it, otherwise with the
+     * fallback. The fallback need not be an option itself; one that is not leaves nothing selected.
+     */
+    private fun selectionFor(
+            options: LiveData<List<SelectorView.Model>>,
+            stored: Int?,
+            fallback: Int
+    ): MutableLiveData<Int?> {
+        val match = options.value?.find { it.value == stored }
+        return MutableLiveData(match?.value ?: fallback)
+    }
 
-        selectedUploadOption.observeForever {
-            when {
-                // A null selection persists -1, the same value used when no option matches.
-                it == null -> {
-                    prefs.storeUploadOption(-1)
-                }
-                // Compared as strings before writing, so an unchanged selection causes no store.
-                it.toString() != prefs.loadUploadOption().toString() -> {
-                    prefs.storeUploadOption(it)
-                }
+    /**
+     * Stores each selection that differs from the stored value, starting with the current one. A
+     * null selection counts as whenCleared, and is ignored when whenCleared is null too.
+     */
+    private fun MutableLiveData<Int?>.persistSelection(
+            load: () -> Int?,
+            whenCleared: Int? = null,
+            store: (Int) -> Unit
+    ) {
+        observeForever { selected ->
+            val chosen = selected ?: whenCleared
+            if (chosen != null && chosen != load()) {
+                store(chosen)
             }
         }
     }
